The students list can only change its type and its search text one at a time, and each change reloads the list at once. A screen that switches both therefore starts two loads, the first for a combination the user never asked for. The limit behaves differently again, as it waits for the next load. A screen also has no way to read which type, text and limit are in force, for instance to restore its search box. Let a screen set all three together with a single reload, and read the current values. The existing setters must keep behaving as they do now.

The request for the list is shaped by three private fields, pType, query and limit, and the params getter turns them into a JSONObject each time it is read. setPType and setQuery each store one value and call fetch(true) straight away, while setLimit stores its value and leaves loading to whoever fetches next. Each setter makes sense alone. The trouble starts when a screen wants to change more than one value, because no call exists for that.

Take a fresh view model, where pType is 0, query is "" and limit is 0, and a screen that wants type 2 with the text "li". Today it calls setPType(2), which fetches with ptype 2 and an empty query, and then setQuery("li"), which fetches with ptype 2 and query "li". The first load answers a question nobody asked. Swapping the two calls only changes which wrong combination goes first. How the base class treats two reloads in quick succession still has to be checked, but at best the first one is wasted, and at worst its rows probably appear briefly or arrive last.

The second gap is that all three fields are private and have no reader. ServicerHomePageFragment obtains this view model with its activity as the owner when there is one, so the instance can outlive a single fragment. A fragment that is created again may then meet a list that is still filtered by an earlier search, and it cannot ask what that search was. Whatever I add for setting the values together should therefore make them readable together as well.

I want one immutable value that holds the type, the text and the limit, so I am adding a nested data class, StudentFilter, with the same defaults the fields have now. The view model keeps one instance in studentFilter, which anyone can read but only the view model can assign. A new applyFilter takes a whole StudentFilter, stores it and calls fetch(true) once. In the example above, the screen calls applyFilter with pType 2 and query "li", and the only load carries ptype 2 and query "li".

One alternative is to drop fetch(true) from setPType and setQuery and let screens fetch themselves. That would make them consistent with setLimit, but every existing caller that relies on the immediate reload would silently stop loading. Another is a batch mode, in which the setters hold back their fetch until a block ends. That adds a hidden state to the view model, and the meaning of setPType would depend on where it is called from. Passing a complete value is easier to follow and gives the readable state without further work.

The existing setters stay, with the same signatures and the same effect. setPType and setQuery become a copy of the current filter with one value changed, passed to applyFilter, so each still ends in exactly one fetch(true), even when the value is the one already set. I am deliberately not skipping the reload for an equal filter. A screen may well use a setter with the default value to trigger its first load, and a comparison would leave that screen empty.

setLimit also becomes a copy, but it assigns studentFilter directly and does not go through applyFilter, because its comment promises that the limit waits for the next fetch. That promise remains true. I am extending the comment to say that applyFilter is the way to change the limit and reload immediately, since the next reader is likely to look for that there.

The building of the parameters moves into StudentFilter as toParams, next to the values it reads, and the params getter returns its result. The keys ptype, query and limit stay as they are, and limit is still sent only when it is greater than zero. toParams creates a new JSONObject on every call, as the getter does today. That matters because the base class probably adds its paging values to the object it receives, and a shared instance would carry those values into later requests.

There is one trap in passing a whole filter. Suppose setLimit(20) has been called, and a screen then applies a StudentFilter built with only pType 1. The limit falls back to 0, and the request carries ptype 1, an empty query and no limit. If the screen starts from studentFilter.copy(pType = 1) instead, the limit of 20 is still sent, along with the current query. Both behaviours are useful, the first for starting afresh and the second for adjusting, so I am stating the difference in the comment on applyFilter.

Initialisation order needs a thought. The values now live in an object that is created while this class is constructed, so params must not be read before that point. If the base class read params in its own constructor, studentFilter would still be null there. It probably reads params only when a fetch starts, but I want to confirm that before relying on it.

A test should replace fetching with a counter and record params at each fetch. It should pin one fetch for applyFilter with all three values present, one fetch for each of setPType and setQuery with the other values preserved, and none for setLimit. It should also check that a limit of 0 leaves the key out, that a limit of 20 is sent, that two reads of params give separate objects, and that studentFilter returns what was last set through any of the four functions.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of students from "/order/gettslasttalk" through the base list view model,
- * sending a filter type, search text and optional limit as request parameters. setPType and
- * setQuery store their value and call fetch(true) at once, while setLimit only stores its value.
+ * sending a filter type, search text and optional limit as request parameters. The three values
+ * are held together in a StudentFilter, which screens can read from studentFilter. applyFilter
+ * replaces all of them with a single fetch(true). setPType and setQuery change one value and call
+ * fetch(true) at once, while setLimit only stores its value.
  * refreshStudent asks the same endpoint for one student by id, and each student parsed from that
  * reply is pushed into studentLiveData for the screen to swap into its list.
  */
@@ -15,10 +17,29 @@
 import org.json.JSONObject
 
 class TalkedStudentViewModel : SmartRefreshDataListViewModel<TalkedStudent>() {
-    private var pType: Int = 0
-    private var query: String = ""
-
-    private var limit: Int = 0
+    /**
+     * The values that decide which students the list request asks for. An instance never changes;
+     * use copy to vary one value and keep the others.
+     */
+    data class StudentFilter(
+        val pType: Int = 0,
+        val query: String = "",
+        val limit: Int = 0
+    ) {
+        /**
+         * Builds a new object on every call, so the caller is free to add further parameters.
+         */
+        fun toParams(): JSONObject {
+            val params = JSONObject()
+            params.put("ptype", pType)
+            params.put("query", query)
+            // Zero, the default, leaves the limit out of the request entirely.
+            if (limit > 0) {
+                params.put("limit", limit)
+            }
+            return params
+        }
+    }
 
     companion object {
         /**
@@ -41,19 +62,18 @@
 
     val studentLiveData = MutableLiveData<TalkedStudent>()
 
+    /**
+     * The filter that the next fetch sends. After setLimit it can be ahead of the loaded list.
+     */
+    var studentFilter: StudentFilter = StudentFilter()
+        private set
+
     override val url: String get() {
         return "/order/gettslasttalk"
     }
 
     override val params: JSONObject get() {
-        val params = JSONObject()
-        params.put("ptype", pType)
-        params.put("query", query)
-        // Zero, the default, leaves the limit out of the request entirely.
-        if (limit > 0) {
-            params.put("limit", limit)
-        }
-        return params
+        return studentFilter.toParams()
     }
 
     override fun parseItem(json: JSONObject?): TalkedStudent? {
@@ -68,12 +88,20 @@
     }
 
     fun setPType(pType: Int) {
-        this.pType = pType
-        fetch(true)
+        applyFilter(studentFilter.copy(pType = pType))
     }
 
     fun setQuery(query: String) {
-        this.query = query
+        applyFilter(studentFilter.copy(query = query))
+    }
+
+    /**
+     * Replaces type, search text and limit together and reloads the list once. Values left out of
+     * a new StudentFilter fall back to their defaults; to keep the current ones, pass a copy of
+     * studentFilter.
+     */
+    fun applyFilter(filter: StudentFilter) {
+        studentFilter = filter
         fetch(true)
     }
 
@@ -94,9 +122,10 @@
 
     /**
      * Unlike the other setters this does not fetch, so the new limit applies from the next fetch.
+     * To change the limit and reload at once, use applyFilter.
      */
     fun setLimit(limit: Int) {
-        this.limit = limit
+        studentFilter = studentFilter.copy(limit = limit)
     }
 
 }
